The Pinout view's tests leave loose ends. The keep-placement test switches the option off and writes "false" to the stored preference, and never puts either back, so later tests and later runs start from whatever it left. Nothing checks that giving the same command twice keeps the option where it is. The CSV test checks the row count and three chosen rows, so a malformed row, a missing field, or a repeated or skipped pin position elsewhere in the file would go unnoticed. The tests should restore the option, cover repeated commands, and check every row of the export.

The first test builds a PinoutConfigView, attaches it to an anonymous IPluginMainPanel stub and calls getUI, which is probably what registers the pinout console commands. It then runs "pinout check keep user placement" and "pinout uncheck keep user placement" and checks both mcu.isKeepUserPlacementEnabled() and the "Pinout.KeepUserPlacement" string in the preferences accessor. When it finishes, the Mcu option is off and the preference reads "false". The Mcu is shared through the static field set in the @BeforeAll method, and the preference lives outside the test. Neither is put back, so every later test in the run, and the next run too, starts with keep-placement disabled.

Restoring the exact prior preference, including the case where it was never stored, would need a write or remove call on the accessor. The test uses only readString today, so I will not assume another method. The commands themselves both switch the option and store the preference, and that is exactly what the test asserts. So the restore runs the matching command for the option's state as it was before the test. I record that state after the view is attached, because getUI may load the stored preference into the Mcu and I want what the view actually set up. The restore sits in a finally block, so a failed assertion still puts the option back. The preference ends up holding the string form of that earlier state. That is not byte-for-byte the earlier store, but it agrees with the option, which is what matters to the view.

Repeating a command is a real case for a console: a script or a user may check an already checked box. The current test only goes false to true to false, so a toggle-style implementation, where "check" flips the option instead of setting it, would pass as long as the option started false. A second test runs each command twice and expects the option and the preference to be "true" after two checks and "false" after two unchecks. With a toggle, each double command would leave the option at its starting value, so either the double check or the double uncheck would end on the wrong value and the test would catch it.

Both keep-placement tests need the view attached and its UI built. JUnit does not promise an order, so the new test cannot rely on the first one having registered the commands. I move the stub host and getUI into a static helper that both tests call. The anonymous class and its own ColorsManager stay exactly as they are, and its comment moves with it. The view variable was only used to call setParent and getUI, so the helper does not need to return it. A second small helper maps a boolean to the check or uncheck command. That keeps the restore lines short and keeps the two command strings in one place for the finally blocks. Both keep-placement tests keep the headless assumption, since getUI needs a display.

For the CSV test, the present checks are that there are 65 lines, that the header matches exactly, and that three rows are present: position 42 for PA9 with USART1_TX, position 7 for NRST with an empty signal, and position 61 for PB8 with GPIO_EXTI8. The comment there claims every field is double-quoted, but only those four lines prove it. Take a row such as "12","PA2","I/O" with the signal field missing entirely. Today that passes, because the count is still 65 and the row is none of the three checked. The same goes for two rows both starting with "42", as long as some other position is dropped to keep the count.

I add a loop over the pin rows, meaning every line after the header. Each row must match four quoted fields separated by commas, with no quote inside a field. For the PA9 row, "42","PA9","I/O","USART1_TX" matches, and so does the NRST row with its empty last field "". The position is the text between the first quote and the next one, so "42" for PA9. It is parsed as an integer and added to a TreeSet. The assertion on the add fails, naming the position, if the set already held it. After the loop the set must equal 1 through 64. That follows from the 64 pin rows the test already expects, and from positions 7, 42 and 61 sitting inside that range for this 64-pin package.

Parsing with Integer.valueOf would throw on a non-numeric position. That would be a test error rather than a clean assertion failure, but either way the run stops on a broken export, and the package has numeric pin positions, so I accept it. The regex message passes the offending line, so a failure shows the row. None of the existing assertions are dropped or loosened. The size check still runs first, so the loop always sees 64 rows when it gets that far.

Imports for Set and TreeSet go in with the other java.util import. The opening comment describes the first test as attaching the view and the second as loading an MCU. With three tests and the restore, that wording no longer holds, so I rewrite it to describe the keep-placement tests, the restore, and the fuller CSV checks. The class javadoc still describes the subject correctly and I leave it.

After these changes, a run leaves keep-placement as it found it. A toggle-style command implementation fails the repeat test. Every exported row is held to the quoted four-field shape, and each position from 1 to 64 appears exactly once, while the header, count and the three named rows stay checked as before.

@@ -1,8 +1,9 @@
 /*
  * Runs the Pinout view's keep-placement console commands and the Mcu's CSV export against the test
- * database. The Mcu is fetched once for the class; the first test attaches the view to a stub host
- * and builds its UI before running commands, the second loads an MCU, maps two pins and reads back
- * the written file.
+ * database. The Mcu is fetched once for the class; the keep-placement tests attach the view to a
+ * stub host and build its UI before running commands, and put the option back when they end. The
+ * CSV test loads an MCU, maps two pins and reads back the written file, checking the shape and
+ * position of every row.
  */
 package com.st.microxplorer.plugins.pinoutconfig;
 
@@ -24,6 +25,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -43,9 +46,8 @@
 		mcu = Mcu.getMcu();
 	}
 
-	@Test
-	void keepPlacementCommandsSwitchTheOptionAndItsPreference() {
-		assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display (xvfb-run)");
+	/** Attaches a new view to a stub host and builds its UI, so the pinout console commands exist. */
+	static void attachView() {
 		PinoutConfigView view = new PinoutConfigView();
 		// A stub host reporting a loaded, unmodified configuration with no frame; it gives the
 		// view its own ColorsManager.
@@ -63,14 +65,50 @@
 			public void resetFamilyDbManager() { }
 		});
 		view.getUI();
-		run("pinout check keep user placement");
-		assertTrue(mcu.isKeepUserPlacementEnabled());
-		// Each command must both switch the Mcu option and store it under Pinout.KeepUserPlacement
-		// as "true" or "false"; with the "" default, nothing stored would fail the check.
-		assertEquals("true", IOConfigurator.getPreferencesAccessor().readString("Pinout.KeepUserPlacement", ""));
-		run("pinout uncheck keep user placement");
-		assertFalse(mcu.isKeepUserPlacementEnabled());
-		assertEquals("false", IOConfigurator.getPreferencesAccessor().readString("Pinout.KeepUserPlacement", ""));
+	}
+
+	/** Runs the check or uncheck keep-placement command, so the option and its preference follow. */
+	static void setKeepPlacement(boolean enabled) {
+		run(enabled ? "pinout check keep user placement" : "pinout uncheck keep user placement");
+	}
+
+	@Test
+	void keepPlacementCommandsSwitchTheOptionAndItsPreference() {
+		assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display (xvfb-run)");
+		attachView();
+		boolean before = mcu.isKeepUserPlacementEnabled();
+		try {
+			run("pinout check keep user placement");
+			assertTrue(mcu.isKeepUserPlacementEnabled());
+			// Each command must both switch the Mcu option and store it under Pinout.KeepUserPlacement
+			// as "true" or "false"; with the "" default, nothing stored would fail the check.
+			assertEquals("true", IOConfigurator.getPreferencesAccessor().readString("Pinout.KeepUserPlacement", ""));
+			run("pinout uncheck keep user placement");
+			assertFalse(mcu.isKeepUserPlacementEnabled());
+			assertEquals("false", IOConfigurator.getPreferencesAccessor().readString("Pinout.KeepUserPlacement", ""));
+		} finally {
+			setKeepPlacement(before);
+		}
+	}
+
+	@Test
+	void repeatingAKeepPlacementCommandLeavesTheOptionAsItIs() {
+		assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display (xvfb-run)");
+		attachView();
+		boolean before = mcu.isKeepUserPlacementEnabled();
+		try {
+			// The commands set the option rather than toggle it, so giving one twice changes nothing.
+			run("pinout check keep user placement");
+			run("pinout check keep user placement");
+			assertTrue(mcu.isKeepUserPlacementEnabled());
+			assertEquals("true", IOConfigurator.getPreferencesAccessor().readString("Pinout.KeepUserPlacement", ""));
+			run("pinout uncheck keep user placement");
+			run("pinout uncheck keep user placement");
+			assertFalse(mcu.isKeepUserPlacementEnabled());
+			assertEquals("false", IOConfigurator.getPreferencesAccessor().readString("Pinout.KeepUserPlacement", ""));
+		} finally {
+			setKeepPlacement(before);
+		}
 	}
 
 	@Test
@@ -90,5 +128,18 @@
 		assertTrue(lines.contains("\"42\",\"PA9\",\"I/O\",\"USART1_TX\""));
 		assertTrue(lines.contains("\"7\",\"NRST\",\"Reset\",\"\""));
 		assertTrue(lines.contains("\"61\",\"PB8\",\"I/O\",\"GPIO_EXTI8\""), "an EXTI line under its own name");
+		// Each pin row has exactly four quoted fields, and the positions run from 1 to 64 with none
+		// missing or repeated.
+		Set<Integer> positions = new TreeSet<>();
+		for (String line : lines.subList(1, lines.size())) {
+			assertTrue(line.matches("\"[^\"]*\",\"[^\"]*\",\"[^\"]*\",\"[^\"]*\""), line);
+			String position = line.substring(1, line.indexOf('"', 1));
+			assertTrue(positions.add(Integer.valueOf(position)), "position " + position + " listed twice");
+		}
+		Set<Integer> expected = new TreeSet<>();
+		for (int i = 1; i <= 64; i++) {
+			expected.add(i);
+		}
+		assertEquals(expected, positions);
 	}
 }
